The series engine already counts the entries of a reply that are not packages, but the list it returns still mixes packages with the single products. A screen wanting only the single products must repeat the "N" check itself and may drift from the count. Let a caller choose, when creating the engine, to have packages left out, so that the list holds exactly the counted entries in the order received. The request stays the same, so a range may yield fewer entries than asked for, and faulty nested data in a left-out entry no longer fails the reply. Existing callers see no difference.

The loop in parseData looks at packageYn on every entry and, when it is exactly "N", raises totalCountExcludePackage by one. That is all the check does. Whatever the flag says, the code carries on to the nested arrays and finally appends the series to seriesList. So the result carries a number describing the single products and a list describing everything, with nothing that ties the two together for a caller who cares only about the first group.

The gap shows as soon as a screen wants to display only what was counted. It has to walk seriesList again and apply its own package test, and that test has to match this one precisely. A caller that drops entries equal to "Y" looks right but disagrees with the count whenever an entry carries some other value, because the count accepts "N" and nothing else. The decision is already made here, so this is the place to act on it.

I want the choice to be fixed when the engine is created. The series tab constructs an engine and calls initNetwork on it in a single expression, so a constructor argument fits that habit, while a setter returning nothing would break the chain. There is a second reason: the engine hands itself to NetworkEngine as the parser, and the reply is probably parsed later and perhaps on another thread. A final field cannot change between the request and the parse, so one reply is never read under a setting that was meant for another.

The existing three-argument constructor stays and delegates with false. Every present caller therefore keeps compiling and keeps getting packages in the list. That default matters for the detail view, which asks for the range 1 to 100 and delivers to a handler named for packages; I have no grounds to alter what it receives.

Another route would be to ask the server for single products only, through one more request parameter. I reject that because nothing here suggests that such a parameter exists, and inventing one would change the protocol. Filtering the parsed reply needs nothing new from the other side. A separate second list on the result would also work, but it would mean changing the model class and leave every caller holding two lists to choose between.

The filter belongs on the other branch of the counting check, not in a second test of its own. If the entry is "N" it is counted and kept; otherwise, when exclusion is on, the loop moves to the next entry. With one condition deciding both, the size of seriesList equals totalCountExcludePackage by construction. It also settles the odd values: an entry whose flag is neither "N" nor "Y" is left out along with the packages, just as it is left out of the count today. I state that rule at the constructor, since a reader might otherwise expect only "Y" to be dropped.

Take a reply whose three entries have packageYn N, Y, N. At present seriesList ends up with three series and totalCountExcludePackage is 2. With exclusion on, the list holds the first and third entries, in that order, and the count is still 2. With exclusion off, the same reply gives three series and a count of 2, as now. If both entries of a reply are Y, the excluding engine returns an empty list and a count of 0, which is a successful parse and not the null that signals an error.

The range deserves a warning in the documentation. startNum and endNum go out with the request unchanged, and packages are removed only after the reply arrives. If a request for 1 to 100 comes back with 100 entries of which 10 are packages, the excluding engine returns 90. A caller that takes a short list to mean the last page would stop too early, so I describe this at the method that accepts the range. The same note says that totalCount remains the server's figure, as it is not recomputed.

Leaving the loop body early has one more effect. The pricing, writer and purchase arrays of an excluded entry are never read, so a malformed array there no longer turns the whole reply into null. I think that is right, because a caller who asked for no packages should not lose the single products over one. It does make the class comment's claim about a JSON error anywhere too broad, so that sentence has to be narrowed to what is actually read. The comment where a series is appended also needs a word about the entries that never get that far.

A test should feed parseData the N, Y, N reply through both constructors and check list size, order and count. It should add an entry with an unexpected flag value, which must disappear only when exclusion is on. A third case should put a broken pricingTypeList inside a package: the plain engine returns null and the excluding one returns the remaining series. The same break inside an "N" entry must give null either way.

@@ -4,7 +4,9 @@
  * from the shared RHBaseDataContainer. This object is passed to NetworkEngine as the parser, and
  * the Handler is passed along with it. parseData fills the optional header fields, then builds a
  * Series for each "list" entry with its pricing types, writers and purchases, counting along the
- * way the entries that are not packages. A JSON error anywhere yields null.
+ * way the entries that are not packages. An engine created to exclude packages counts in the same
+ * way, but leaves every entry it does not count out of the result. A JSON error in anything that
+ * is read yields null.
  */
 package com.sec.readershub2.store.detail.engine;
 
@@ -39,11 +41,30 @@
 	 * Inserted into the request path as given, e.g. "P100" gives "/product/P100/subProducts".
 	 */
 	private String upLevelProductId;
-	
+	/**
+	 * When true, parseData keeps only the entries that it counts in totalCountExcludePackage.
+	 * Fixed at construction, so it cannot change between a request and the parsing of its reply.
+	 */
+	private final boolean excludePackages;
+	
+	/**
+	 * Creates an engine that returns every entry of the reply, packages included.
+	 */
 	public SeriesVOEngine(Context context, String upLevelProductId, Handler handler) {
+		this(context, upLevelProductId, handler, false);
+	}
+	
+	/**
+	 * Creates an engine that can leave packages out of the parsed list.
+	 * 
+	 * @param excludePackages true to keep only the entries whose packageYn is exactly "N", so that
+	 *        the size of seriesList equals totalCountExcludePackage; false to keep every entry
+	 */
+	public SeriesVOEngine(Context context, String upLevelProductId, Handler handler, boolean excludePackages) {
 		this.context = context;
 		this.upLevelProductId = upLevelProductId;
 		this.mHandler = handler;
+		this.excludePackages = excludePackages;
 	}
 	
 	// Requests the sub products of the series, sorted by title
@@ -53,6 +74,14 @@
 		initNetwork(startNum, endNum, "title");
 	}
 	
+	/**
+	 * Requests one range of the sub products in the given sort order.
+	 * 
+	 * The range is sent to the server as it is, packages included. An engine that excludes
+	 * packages drops them only when the reply is parsed, so its list can be shorter than the
+	 * range even when more sub products follow. The totalCount of the result stays the server's
+	 * figure in either case.
+	 */
 	public void initNetwork(int startNum, int endNum, String sort) {
 		String address = "/product/" + upLevelProductId + "/subProducts";
 		RHBaseDataContainer baseData = RHBaseDataContainer.getInstance();
@@ -133,6 +162,11 @@
     	        	// Only an exact "N" counts; for example, entries with packageYn N, Y, N give a
     	        	// total of 2.
     	        	seriesDataVO.totalCountExcludePackage = seriesDataVO.totalCountExcludePackage.intValue() + 1;
+    	        } else if (excludePackages) {
+    	        	// Whatever is not counted is not listed either, which keeps the list and the
+    	        	// count in step. The nested arrays of such an entry are never read, so an error
+    	        	// in them does not fail the parse.
+    	        	continue;
     	        }
     	        
     	        // Each nested array is optional, and when its key is absent the matching list on
@@ -207,6 +241,8 @@
     	        }
 		       
     	        // A series is appended once its nested lists are complete, in the order received.
+    	        // Entries left out by excludePackages never get here, and the others keep their
+    	        // relative order.
     	        seriesDataVO.seriesList.add(series);
             	
             }
